The history adapter spells out its colors and side codes by hand wherever it needs them. The same app color lookup is written in full five times, two raw color numbers each appear in both the result and the score coloring, and the side codes are bare 1 and 2. Anyone adjusting the default text color or the shared blue or green has to find every copy, and a missed one leaves the columns disagreeing. Each of these decisions should live in one readable place. Every row must look exactly as it does today, and callers must not need changes.

The adapter makes three kinds of color decision: the row background by position, the result color by text, and the score color by comparing two numbers. All three end up resolving a color through ColorUtils3.getColor with ResourceUtils.getAppContext(), and each does so inline. That expression stands once for the row background, twice in formatResult and twice in scoreColor. Four of the five ask for the same thing, ColorRes7.defaultTextColor.

The fixed colors have a similar problem. The value -12483073 is used for a result containing 小 and again for a host score below the guest score; -16738048 is used for the draw keyword and again for a tie. The sharing is deliberate, because the comment on scoreColor says so, but only that comment holds it together. If someone changes the blue in formatResult and overlooks scoreColor, nothing in the code objects.

In formatResult the repetition also hides the logic. The method has five exits, each calling SpanUtils2.colorText, and four of them pass raw unchanged. What really varies is the color, plus the single substitution of "-" for missing text. I want those two questions apart: which text to show, and which color it gets. pickOrDefault already answers the first, since it returns the fallback for null or empty input and the value otherwise.

So formatResult becomes one call that takes its text from pickOrDefault(raw, "-") and its color from a private resultColor(raw). It matters that resultColor receives raw and not the substituted dash. If it received "-", the missing case would run through the keyword checks, and its color would then depend on what StringConstants.drawKeyword holds. Keeping the TextUtils.isEmpty check at the top of resultColor means missing text goes straight to the default color, as it does now, and also keeps a null away from contains.

The order of the checks has to survive: 小 first, then 大, then the draw keyword. Take "大小" as the input. Today the first contains check matches and the text is colored -12483073. With the new lines resultColor returns BLUE_TEXT_COLOR from the same first check, which is the same number. For plain "大" both forms give -48317. For null, the present code shows "-" in the default text color, and the new code passes "-" and defaultTextColor() to the same colorText call.

I considered folding the keyword checks into a map or an enum of outcomes. With three substring checks whose order decides the answer, a plain run of ifs is easier to read, and a map would make the order less obvious. I also considered one helper that serves both result and score coloring, but one reads text and the other compares integers, so all they truly share is the palette. Named constants express that sharing without forcing the two decisions into one method.

There are two reds, and they are not the same. The 大 result uses -48317, which is 0xFFFF4343, while a higher host score uses -64251, which is 0xFFFF0505. It would be tempting to merge them during a cleanup, but that would change what users see. I give them separate names by role, BIG_RESULT_COLOR and HOST_WIN_COLOR, and say in a comment that they differ. The blue and green really are shared, so they are named by color, and their comments list both uses. I keep the decimal literals so the values can be compared directly with the present ones.

For scoreColor I keep the structure: return the default unless the side is the colored one, parse both scores with -1 as the default, return the default color if either is negative, then compare. Only the spelled-out lookups and numbers change. On side 1, "1" against "2" gives -12483073 today and BLUE_TEXT_COLOR afterwards, the same integer; "3" against "1" stays at -64251, and "1" against "1" stays at -16738048. With side 2 the early return still fires before any parsing. The method comment quotes those raw numbers, so I reword it to use the names; otherwise it would become one more copy to maintain.

The side codes get names as well. The choice of left and right team tests sourceSide == 2 twice in a row, and scoreColor tests it against 1. One local boolean, guestOnLeft, makes it plain that both names flip on a single condition. The names are private constants, and sourceSide stays a public int, because the history strategies construct this adapter from a plain integer, one of them from a value called sportId. An enum would read more strictly, but it would push a conversion onto those callers for no visible gain.

The lookup itself moves into two small private static methods. resolveAppColor takes a color resource and goes through the application context; defaultTextColor calls it with the one resource that most callers want. I do not store the resolved default color in a static field. A stored value might outlive a change of theme or configuration, whereas today the color is looked up on each use, and a tidying change should not quietly alter that. The row background keeps its choice by pos % 2 and simply passes the chosen resource to the same helper.

Nothing a caller can reach changes shape. formatResult and scoreColor keep their signatures and their final modifier, and everything added is private. The one thing I rely on without having confirmed it is that the ColorRes7 members are ordinary int resource identifiers; that is very probably so, since they are passed where a color lookup expects one, and the compiler will settle it at once.

A test for this should pin the numbers rather than the constants, so that it would catch a mistaken merge of the two reds. For results I would cover null, an empty string, 小, 大, the draw keyword, text matching none of them, and "大小" for precedence. For scores I would cover a host win, a host loss, a tie and a missing score on side 1, plus any score on side 2 giving the default color. One check that positions 0 and 1 get different background resources would cover the remaining lookup.

@@ -17,6 +17,18 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends BaseQuickAdapter2<IndexHistoryItem, BaseViewHolder2> {
+    private static final int SIDE_SCORE_COLORED = 1;
+    private static final int SIDE_GUEST_LEFT = 2;
+
+    /** Blue, shared by a 小 result and a host score below the guest score. */
+    private static final int BLUE_TEXT_COLOR = -12483073;
+    /** Green, shared by a draw result and a tied score. */
+    private static final int GREEN_TEXT_COLOR = -16738048;
+    /** Red for a 大 result. This is a different red from HOST_WIN_COLOR. */
+    private static final int BIG_RESULT_COLOR = -48317;
+    /** Red for a host score above the guest score. */
+    private static final int HOST_WIN_COLOR = -64251;
+
     /**
      * Side code. A value of 2 puts the guest team on the left, and 1 enables score colors based on
      * comparing the two scores. Any other value keeps the host on the left with the default score
@@ -39,8 +51,9 @@
 
         // Both names flip together, so for side 2 the guest is on the left and the host on the
         // right. The score text still puts the host score first in every case.
-        String leftTeam = sourceSide == 2 ? item.getGuestTeamName() : item.getHostTeamName();
-        String rightTeam = sourceSide == 2 ? item.getHostTeamName() : item.getGuestTeamName();
+        boolean guestOnLeft = sourceSide == SIDE_GUEST_LEFT;
+        String leftTeam = guestOnLeft ? item.getGuestTeamName() : item.getHostTeamName();
+        String rightTeam = guestOnLeft ? item.getHostTeamName() : item.getGuestTeamName();
 
         helper.setText(ViewIds4.leftTeamText,
                 TextEllipsis.ellipsize(leftTeam, 4));
@@ -59,10 +72,8 @@
         View row = helper.itemView;
         // Even positions take the even-row color and odd positions the odd-row color; for example,
         // pos 0 and 2 look alike while pos 1 differs.
-        row.setBackgroundColor(
-                ColorUtils3.getColor(
-                        ResourceUtils.getAppContext(),
-                        pos % 2 == 0 ? ColorRes7.evenRowBackground : ColorRes7.oddRowBackground));
+        row.setBackgroundColor(resolveAppColor(
+                pos % 2 == 0 ? ColorRes7.evenRowBackground : ColorRes7.oddRowBackground));
     }
 
     /**
@@ -77,25 +88,32 @@
     }
 
     /**
-     * The checks run in the order 小, 大, then the draw keyword, so text containing more than one of
-     * them takes the color of the first match. Null or empty text shows "-" in the default color.
+     * Null or empty text shows "-" in the default color. Any other text is shown unchanged, in the
+     * color that resultColor picks for it.
      */
     public final SpannableString formatResult(String raw) {
+        return SpanUtils2.colorText(pickOrDefault(raw, "-"), resultColor(raw));
+    }
+
+    /**
+     * The checks run in the order 小, 大, then the draw keyword, so text containing more than one of
+     * them takes the color of the first match. Null, empty or unmatched text takes the default
+     * color.
+     */
+    private static int resultColor(String raw) {
         if (TextUtils.isEmpty(raw)) {
-            return SpanUtils2.colorText("-",
-                    ColorUtils3.getColor(ResourceUtils.getAppContext(), ColorRes7.defaultTextColor));
+            return defaultTextColor();
         }
         if (raw.contains("小")) {
-            return SpanUtils2.colorText(raw, -12483073);
+            return BLUE_TEXT_COLOR;
         }
         if (raw.contains("大")) {
-            return SpanUtils2.colorText(raw, -48317);
+            return BIG_RESULT_COLOR;
         }
         if (raw.contains(StringConstants.drawKeyword)) {
-            return SpanUtils2.colorText(raw, -16738048);
+            return GREEN_TEXT_COLOR;
         }
-        return SpanUtils2.colorText(raw,
-                ColorUtils3.getColor(ResourceUtils.getAppContext(), ColorRes7.defaultTextColor));
+        return defaultTextColor();
     }
 
     public final SpannableStringBuilder formatScore(IndexHistoryItem item) {
@@ -108,25 +126,34 @@
 
     /**
      * Only side 1 gets colored. Both scores are parsed with -1 passed as the default, and a
-     * negative value for either keeps the default color. For example, "3" vs "1" gives -64251, and
-     * "1" vs "2" gives -12483073, the same value formatResult uses for 小. A tie such as "1" vs "1"
-     * gives -16738048, which is shared with the draw keyword.
+     * negative value for either keeps the default color. For example, "3" vs "1" gives
+     * HOST_WIN_COLOR, and "1" vs "2" gives BLUE_TEXT_COLOR, which formatResult also uses for 小.
+     * A tie such as "1" vs "1" gives GREEN_TEXT_COLOR, which is shared with the draw keyword.
      */
     public final int scoreColor(IndexHistoryItem item) {
-        if (sourceSide != 1) {
-            return ColorUtils3.getColor(ResourceUtils.getAppContext(), ColorRes7.defaultTextColor);
+        if (sourceSide != SIDE_SCORE_COLORED) {
+            return defaultTextColor();
         }
         int home = ParseUtils.toInt(item.getHostTeamScore(), -1);
         int guest = ParseUtils.toInt(item.getGuestTeamScore(), -1);
         if (home < 0 || guest < 0) {
-            return ColorUtils3.getColor(ResourceUtils.getAppContext(), ColorRes7.defaultTextColor);
+            return defaultTextColor();
         }
         if (home > guest) {
-            return -64251;
+            return HOST_WIN_COLOR;
         }
         if (home < guest) {
-            return -12483073;
+            return BLUE_TEXT_COLOR;
         }
-        return -16738048;
+        return GREEN_TEXT_COLOR;
+    }
+
+    private static int defaultTextColor() {
+        return resolveAppColor(ColorRes7.defaultTextColor);
+    }
+
+    /** Looks up a color resource through the application context. */
+    private static int resolveAppColor(int colorRes) {
+        return ColorUtils3.getColor(ResourceUtils.getAppContext(), colorRes);
     }
 }
